Sampled decoding of resource images ignores the density scaling Android applies to drawables. The result can come out smaller than requested and look blurry, or several times larger and waste memory. Choose the sampling so the bitmap actually returned stays at or above the requested size without needless excess.

The bounds pass fills outWidth and outHeight with the pixel size of the image file, and calculateInSampleSize compares those numbers directly with reqWidth and reqHeight. The real decode through decodeResource does one more thing: it multiplies the sampled image by inTargetDensity / inDensity when the drawable's folder density differs from the screen's. The sample size is therefore picked for an image that is not the one handed back, and the error goes in both directions.

Take a 1000x1000 drawable with inDensity 480 on a 240 screen, asked for 500x500. Today the sample is 2, which gives 500x500 and then shrinks to 250x250, half of what was wanted. With the density counted, the image is 500x500 before sampling, so the sample stays 1 and the result is 500x500. The other way round, a 400x400 drawable at 160 on a 480 screen, asked for 300x300, gets sample 1 today and comes back as 1200x1200. Counted properly it is 1200x1200 up front, the sample becomes 4, and the result is 300x300.

I can correct this inside the calculation because decodeResource stores both densities in the same options object during the bounds pass, so no extra parameter is needed. Setting inScaled to false would also make the two sizes agree, but it would drop density scaling from every bitmap this method returns, including those that need no sampling. That is a much wider change. If inScaled is off or either density is unset, as for a nodpi drawable, the file size is already the right number and is used as it is. Rounding to the nearest pixel is close enough for choosing a power of two.

PublicChatMsgProcessor decodes its images through this sampled path, so its bitmaps may change size where the densities differ; its layout on such screens still has to be checked. The comment on the bounds pass and the method's description need to mention density too. A test should pin both examples above, plus equal densities and an unset inDensity, where 2000x1000 asked for 500x250 must still give 4.

@@ -23,8 +23,8 @@
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // In bounds-only mode the call returns no bitmap and only fills outWidth and outHeight,
-        // which the sample calculation reads.
+        // In bounds-only mode the call returns no bitmap and only fills in outWidth, outHeight
+        // and the densities, which the sample calculation reads.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -49,13 +49,20 @@
     }
 
     /**
-     * Returns the largest power of two that keeps both halved sides, divided by it, at or above
-     * the request. For example, a 2000x1000 image asked for 500x250 steps through 1, 2, then 4,
-     * and decodes to 500x250; an image that already fits gives 1.
+     * Returns the largest power of two that keeps both sides, scaled for density and divided by
+     * it, at or above the request. For example, a 2000x1000 image asked for 500x250 with no
+     * density scaling steps through 1, 2, then 4, and decodes to 500x250; an image that already
+     * fits gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        int height = options.outHeight;
+        int width = options.outWidth;
+        // The bounds are the file's own pixels, but the real decode also scales by density.
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            final float scale = (float) options.inTargetDensity / options.inDensity;
+            height = Math.round(height * scale);
+            width = Math.round(width * scale);
+        }
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
